When a view asks the presenter for its page list, the result comes back through the vehicle flow list callback. A screen cannot tell a page list reply from a vehicle flow list reply. Page list results should arrive through the view's own page list callback.

Right now togetPageList is a copy of togetVehicleFlowList. It calls mModel.togetVehicleFlowList with the same now, preId and type arguments. Its onSuccess then hands the PageListBean to mView.returnVehicleFlowList. A view that uses both requests receives every answer in one method. If it asks for the page list and the flow list close together, it cannot tell which reply it is holding. The page list request has no delivery path of its own.

The view contract probably already declares returnPageList taking a PageListBean. The presenter is the only piece that chooses which view method receives a result, so the fix belongs here. I leave the model call alone, because the model probably has no separate page list endpoint. Inventing one, or guessing that the income list endpoint is meant, would change what the server is asked for. That is outside what this request needs. I also considered branching on type to pick a callback. The interface already gives the page list its own request method, so a fixed route is simpler and follows the pattern the other methods use.

Take a view calling togetPageList("2024-05", "12", "1"). Today the bean returned for those arguments lands in returnVehicleFlowList. With the change, the same bean from the same request lands in returnPageList, and returnVehicleFlowList is not called. A view calling togetVehicleFlowList with the same arguments still gets returnVehicleFlowList, because that method is untouched. OnError and onData stay empty, as in the other callbacks.

This is a visible change for any screen that calls togetPageList and relied on the flow list callback. I still have to check which activities call togetPageList and that their returnPageList does something useful rather than sit empty. A test should use a stub model whose togetVehicleFlowList calls back with a fixed bean. It should check that togetPageList reaches returnPageList exactly once with that bean, and never reaches returnVehicleFlowList.

@@ -142,10 +142,12 @@
 
     @Override
     public void togetPageList(String now,String preId, String type) {
+        // Uses the same model request as togetVehicleFlowList, but the result is delivered
+        // through returnPageList so the view can tell the two replies apart.
         mModel.togetVehicleFlowList(now,preId, type, new NetCallBack<PageListBean>() {
             @Override
             public void onSuccess(PageListBean bean) {
-                mView.returnVehicleFlowList(bean);
+                mView.returnPageList(bean);
             }
 
             @Override
